The row's date text is always formatted as "dd. MMMM", for example "05. March", and no screen can choose anything else, such as a compact "05.03." form. Each screen should be able to pick its own date format, and screens that pick nothing should keep today's output.

When a row is bound, `getView` builds `birthdayDate` by calling `toDateTimeAtCurrentTime().toString("dd. MMMM")` on the birthday and inserting the result into the `row_birthday_birthday` string resource. The pattern is a literal in the middle of the binding code. The display modes are already configurable per adapter through `setType` and `selectedDate`, but the date format is not. A list that wants a shorter date, or a different order of day and month, has no way to get one without copying the adapter.

I will keep the pattern as per-adapter state next to the other display settings. That state is a private `datePattern` field, initialised from a public constant that holds the current "dd. MMMM", with a getter and a setter. The binding code then formats with `datePattern` instead of the literal. This follows the existing `type` field with `getType`/`setType`. Passing a `DateTimeFormatter` instead would need a new Joda import and would be harder for callers to write. Making the pattern a constructor argument would break the four existing call sites, which build the adapter with a context and a list only.

Passing null to the setter restores the default pattern, so `getView` never formats with a null pattern. The setter does not validate the pattern. An invalid pattern still makes Joda throw when the first row is bound, just as a bad literal would today. Callers must set the pattern before attaching the adapter, which the class comment already asks for the other settings. `birthdayDate` is only shown in LIST and UPCOMING mode, so in CALENDAR mode the pattern makes no visible difference. I need to update the comment that describes the format so it no longer claims the format is fixed. A test should check that an adapter with no pattern set still renders 5 March as "05. March", and that a custom pattern and a reset through null both take effect.

For example, for a birthday on 5 March both now and after the change, an adapter with no pattern set formats "05. March". With `setDatePattern("dd.MM.")`, the same row formats "05.03." before the string resource wraps it. Today there is no way to get that output.

@@ -40,6 +40,24 @@
 	 */
 	public LocalDate selectedDate = null;
 
+	public static final String DEFAULT_DATE_PATTERN = "dd. MMMM";
+
+	/**
+	 * Joda-Time pattern for the date text shown in LIST and UPCOMING mode.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the date pattern; null restores `DEFAULT_DATE_PATTERN`.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+	}
+
 	public BirthdayAdapter(Context context, ArrayList<Birthday> objects) {
 		super(context, R.layout.row_birthday, objects);
 	}
@@ -66,11 +84,11 @@
 
 		Birthday user = getItem(position);
 
-		// Formats the birthday as two-digit day plus full month name (for example 5 March becomes
-		// "05. March") and inserts it into the `row_birthday_birthday` string resource.
+		// Formats the birthday with `datePattern` (by default two-digit day plus full month name, so
+		// 5 March becomes "05. March") and inserts it into the `row_birthday_birthday` string resource.
 		String birthdayDate = String.format(getContext().getString(
 				R.string.row_birthday_birthday), user.getBirthday()
-				.toDateTimeAtCurrentTime().toString("dd. MMMM"));
+				.toDateTimeAtCurrentTime().toString(datePattern));
 
 		username.setText(user.getFullname());
 		// Without a `facebookId`, `photo` is parsed as a local URI, or the default avatar is shown
